The SDK starts every download on whatever network is active, so a multi-megabyte APK can go over mobile data without the host app being able to stop it. Hosts need a way to hold downloads, including the unfinished ones resumed at init, until the phone is on a non-mobile connection, and to have them start automatically once it is. Hosts that don't opt in (off by default) must see no change. A held request should be reported once through onDowloadFailed with code 5, and the switch should be setWifiOnly(boolean). Turning it off should start everything held.

Today a download starts on whatever network happens to be active. startDownload checks the network only to report code 3, and that check is odd: it fires only when isNetworkConnected says there is no connection while getSimpleNetwork still reports wifi, and execution continues either way. startDownloadTask repeats the same check and then queues the DownloadTask on the general executor. getSimpleNetwork can already return MOBILE, but its only consumers compare the result against WIFI. A host app has no way to say "only download over Wi-Fi", and the resume path started from init has no such hook either.

The natural single point for a policy is startDownloadTask rather than startDownload. Both fresh requests from startDownload and restarted ones from resumeDownload go through startDownloadTask. An already-finished file found by startDownload still goes straight to installPackage, which needs no network, so it should stay outside the policy. Putting the check at the top of startDownloadTask, right after the Log.v line, covers every path that actually transfers bytes and leaves the install shortcut alone.

The policy itself is a boolean, mWifiOnly, off by default so existing hosts behave exactly as before. A held request has to go somewhere. I keep a LinkedHashMap from package name to URL, mPendingDownloads. The map gives one entry per package, and a repeated request simply refreshes the URL. Insertion order means held downloads start in the order they were asked for. I considered writing held requests into the download database instead. But startDownload deletes any existing record before a new attempt, cleanFile ages records out by timeStamp, and resumeDownload only restarts records whose .tmp file exists. A held request has no file yet, so a stored record would either be swept or ignored. Keeping the queue in memory is honest about its lifetime. Held requests from startDownload are lost with the process. Resumed ones keep their database record and .tmp file, so init picks them up again next time.

What counts as "not Wi-Fi" needs care. getSimpleNetwork returns UNKNOWN both when ACCESS_NETWORK_STATE is missing and when there is no active network. If the policy waited for WIFI, a host without that permission would hold downloads forever, since UNKNOWN never changes. So the predicate, shouldWaitForWifi, holds a download only when the policy is on and getSimpleNetwork returns exactly MOBILE. Any other active type already maps to WIFI in that method, so Ethernet and similar connections are allowed. With no network at all the download proceeds as it does today and fails through the task's own exception path with code 4. Without the permission the policy simply has no effect, which I document on the setter.

Starting held downloads needs a trigger. I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in init, right after registerApkIntsallReceiver, so it sits behind the same permission, storage and database checks. It is guarded by a null check like the install receiver. Its onReceive ignores other actions, and when isNetworkConnected is true it calls startPendingDownloads. That method returns early if nothing is held or if shouldWaitForWifi is still true, which covers a change from Wi-Fi to mobile. Otherwise it copies the map, clears it and calls startDownloadTask for each package not already in mDownloadTasks. I copy into a new LinkedHashMap rather than iterate while clearing, because startDownloadTask may put an entry back if the network flips between the broadcast and the check. The broadcast is sticky, so registering it delivers the current state right after init. That harmlessly starts anything resumeDownload just held if the phone is on Wi-Fi.

setWifiOnly(false) also calls startPendingDownloads. Once the restriction is lifted, keeping requests parked would be surprising, and with mWifiOnly false the predicate is false, so everything held starts at once. Before init the map is empty, because startDownloadTask cannot have run, so the early return avoids touching a null mAppContext. Turning the policy on while downloads are running does not stop them. There is no cancel API on the task that this class uses today, and the setter documents that it affects only downloads not yet started. I also add isWifiOnly so hosts can read the setting back.

Reporting: the listener interface has no "waiting" callback, and adding one would break every implementer. So a held request is reported through onDowloadFailed with a new code, 5. That is the same channel as codes 1 to 4, and it is new only for hosts that switch the policy on. I report it only when a package is newly held. A second startDownload for an already held package refreshes the URL silently, so a host retrying in a loop does not get a flood of callbacks. When the queue is flushed and the network has just flipped back to mobile, the entry was removed before the recheck, so code 5 is reported again. That is a genuine second hold, and I'm fine with it.

The order inside startDownloadTask matters. The hold check comes before mApkNameList is touched and before the task goes into mDownloadTasks. A held package therefore does not block startDownload's duplicate check; it falls through to startDownloadTask, which only refreshes the URL. It also is not yet tracked for onInstallFinished, and that tracking starts when the download really starts. When a download does start, I remove its package from mPendingDownloads. That covers a package started by the flush and also a package that was held and is then requested again after the network changed.

onDestory has to unregister the new receiver the same way it does the install receiver, clearing the field so a later init can register it again. I keep the held queue across onDestory. Without the receiver, nothing will drain it until a later init re-registers and the sticky broadcast arrives, or until setWifiOnly(false) is called. The comments on onDestory and on init's early returns, which now leave both receivers unregistered, are updated. So is the class header, which lists what init registers and what startDownload does.

An example. The policy is on, the active network is TYPE_MOBILE, and the host calls startDownload("com.example.app", "http://host/app.apk"). Today isNetworkConnected is true, so no code 3 is sent, the record is dropped, no finished file exists, and startDownloadTask queues the task, which downloads over mobile data. With the new lines, startDownloadTask sees MOBILE and mWifiOnly, stores the URL under "com.example.app", reports onDowloadFailed("com.example.app", 5) and returns. Nothing goes into mDownloadTasks or mApkNameList. When Wi-Fi connects, the broadcast finds isNetworkConnected true and getSimpleNetwork returns "wifi". The queue is cleared and the task starts, with onDowloadStart and progress as usual.

A second example is a resumed download. init finds a record whose filePath ends in "tmp" and whose file exists while the phone is on mobile data with the policy already on. That only happens if setWifiOnly(true) was called before init, which is the intended usage and worth stating on the setter. resumeDownload calls startDownloadTask, the request is held with code 5, and the database record and .tmp file remain as they are. With the policy off, the same call starts immediately, exactly as today.

Tests should pin down several cases. The policy defaults to off, and with it off nothing changes on mobile. With it on, mobile data holds the request and code 5 is reported once even across repeated startDownload calls, and a later call replaces the stored URL. A CONNECTIVITY_ACTION delivered while on Wi-Fi starts held downloads in request order. The same broadcast on mobile or with no connection starts nothing. setWifiOnly(false) starts everything held. An existing finished file is still installed directly while on mobile. Without ACCESS_NETWORK_STATE nothing is ever held. onDestory unregisters both receivers, and a second init registers them again.

@@ -1,10 +1,12 @@
 /*
  * Runs APK downloads and installer prompts for a host app through one process-wide instance. init
  * needs write permission and mounted external storage, then builds the per-app directories, opens
- * the download database, registers a package-install receiver, sweeps stale temp files and
- * restarts unfinished downloads, in that order. startDownload validates its input, then either
- * hands an existing file straight to the installer or queues a DownloadTask on a shared thread
- * pool. Each task reports through callbacks that forward to the caller's listener, drop the task
+ * the download database, registers package-install and connectivity receivers, sweeps stale temp
+ * files and restarts unfinished downloads, in that order. startDownload validates its input, then
+ * either hands an existing file straight to the installer or queues a DownloadTask on a shared
+ * thread pool. With the optional Wi-Fi-only policy, downloads requested on mobile data are held
+ * in memory and started once a non-mobile connection is active.
+ * Each task reports through callbacks that forward to the caller's listener, drop the task
  * from the in-progress map and launch the installer on completion. Package-added broadcasts are
  * matched against the names this object has downloaded to report install completion.
  */
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownlaodSDK {
 
@@ -75,6 +79,19 @@
      * Replaced only by a non-null argument, so a later init with null keeps the earlier listener.
      */
     private ZenbeTiaDownloadListener mZenbeTiaDownloadListener;
+    /**
+     * When true, downloads are not started while the active network is mobile data. Off by default.
+     */
+    private boolean mWifiOnly = false;
+    /**
+     * Downloads held back by the Wi-Fi-only policy, keyed by package name with the latest URL as
+     * value, in request order. Kept in memory only.
+     */
+    private LinkedHashMap<String, String> mPendingDownloads = new LinkedHashMap<>();
+    /**
+     * Starts held downloads when connectivity changes; registered by init, cleared by onDestory.
+     */
+    private BroadcastReceiver mNetworkChangeReceiver;
 
     private DownlaodSDK() {
     }
@@ -87,8 +104,26 @@
     }
 
     /**
+     * Restricts downloads to non-mobile networks. While enabled, a download that would start on
+     * mobile data is held, reported once through onDowloadFailed with code 5, and started as soon
+     * as a non-mobile connection is active. Call it before init to cover resumed downloads too.
+     * Running downloads are not affected. Turning it off starts every held download. Without
+     * ACCESS_NETWORK_STATE the network type is unknown and nothing is held.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        if (!mWifiOnly) {
+            startPendingDownloads();
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
      * cleanFile and resumeDownload read APK_ROOT_PATH, so they must follow initPath. Any early
-     * return leaves the receiver unregistered and nothing resumed, though mAppContext stays set.
+     * return leaves both receivers unregistered and nothing resumed, though mAppContext stays set.
      */
     public void init(Context appContext, ZenbeTiaDownloadListener zenbeTiaDownloadListener) {
         if (appContext == null) {
@@ -111,6 +146,7 @@
             return;
         }
         registerApkIntsallReceiver();
+        registerNetworkChangeReceiver();
         //清理上次未下载完的文件
         cleanFile();
         //继续未下载完的任务
@@ -292,11 +328,23 @@
     }
 
     /**
-     * Builds a fresh bean pointing at "<package>.tmp" and stamped with the current time, registers
-     * the task in mDownloadTasks, then hands it to the general executor.
+     * Under the Wi-Fi-only policy on mobile data, only records the request in mPendingDownloads.
+     * Otherwise builds a fresh bean pointing at "<package>.tmp" and stamped with the current time,
+     * registers the task in mDownloadTasks, then hands it to the general executor.
      */
     private void startDownloadTask(String packageName, final String downloadUrl) {
         Log.v(TAG, "startDownloadTask: " + packageName + " " + downloadUrl);
+        if (shouldWaitForWifi()) {
+            boolean alreadyPending = mPendingDownloads.containsKey(packageName);
+            // A repeated request only refreshes the URL; code 5 is reported when newly held.
+            mPendingDownloads.put(packageName, downloadUrl);
+            if (!alreadyPending && mZenbeTiaDownloadListener != null) {
+                mZenbeTiaDownloadListener.onDowloadFailed(packageName, 5);
+            }
+            Log.v(TAG, "startDownloadTask held until wifi: " + packageName);
+            return;
+        }
+        mPendingDownloads.remove(packageName);
         if (!isNetworkConnected(mAppContext)) {
             if (WIFI.equals(getSimpleNetwork(mAppContext))) {
                 if (mZenbeTiaDownloadListener != null) {
@@ -528,12 +576,65 @@
     }
 
     /**
-     * Unregisters the install receiver and clears the field so that it can be registered again.
+     * Only mobile data holds a download back; UNKNOWN (no permission or no active network) does
+     * not, so a missing permission can never park downloads forever.
+     */
+    private boolean shouldWaitForWifi() {
+        return mWifiOnly && MOBILE.equals(getSimpleNetwork(mAppContext));
+    }
+
+    /**
+     * Starts every held download, in request order, unless the policy still holds them back.
+     */
+    private void startPendingDownloads() {
+        if (mPendingDownloads.isEmpty() || shouldWaitForWifi()) {
+            return;
+        }
+        // Copied first, because startDownloadTask may hold a package again if the network changes.
+        Map<String, String> pending = new LinkedHashMap<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (!mDownloadTasks.containsKey(entry.getKey())) {
+                startDownloadTask(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registered once like the install receiver. The connectivity broadcast is sticky, so the
+     * current state arrives right after registration.
+     */
+    private void registerNetworkChangeReceiver() {
+        if (mNetworkChangeReceiver == null) {
+            mNetworkChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    if (isNetworkConnected(mAppContext)) {
+                        startPendingDownloads();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mAppContext.registerReceiver(mNetworkChangeReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the install and connectivity receivers and clears the fields so that they can be
+     * registered again. Held downloads stay queued and start after a later init on a non-mobile
+     * network, or when setWifiOnly(false) is called.
      */
     public void onDestory() {
         if (mApkIntsallReceiver != null) {
             mAppContext.unregisterReceiver(mApkIntsallReceiver);
             mApkIntsallReceiver = null;
         }
+        if (mNetworkChangeReceiver != null) {
+            mAppContext.unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkChangeReceiver = null;
+        }
     }
 }
